A failed signing exchange should be reported against the transaction settings the request was actually sent with. Today the success and failure handling each look up the current controller again after the server answers. If the user has moved to another screen, or picked another item, by the time the answer arrives, a non-zero return code is mapped against the wrong transaction settings. Worse, it can end in a cast failure instead of a ControllerException. The settings should be fixed once, when the request is made, and the handling of the answer reorganised so each outcome is easy to follow.

This task makes one signing round trip. In loadData it takes the current controller from AppController and casts it to DataEntryController. It reads selectedItem as a CompositeConfig and takes its TransactionConfig. It builds credentials from the encrypted payload, then builds a signing request and sends it with that transaction. In applyData it decrypts the answer with the same session key and credentials and parses it. On return code 0 it stores a non-empty user id and hands the payload to the current controller, cast to ActivationStateImpl. On any other code it throws a ControllerException built by DigipassSessionHelper.mapErrorWithMode with mode 0.

The failure branch does not use the transaction that loadData sent. It asks AppController for the current controller a second time, casts it to DataEntryController again, and reads selectedItem again. The comment above that code claims it maps against "the same transaction settings loadData used". That is only true if nothing changed between the two phases. The request goes to a server, so the delay between the phases is real.

Two things can go wrong in that gap. If the user selects another CompositeConfig on the same entry controller, the error is mapped against that item's TransactionConfig, not the one the request went out with. If the current controller is no longer a DataEntryController at all, the cast throws ClassCastException. The caller then gets no ControllerException and no mapped error text. On the success path the code already expects the current controller to be an ActivationStateImpl, which is probably a different kind of controller. That makes the second case quite likely.

Take an example where loadData runs while an entry controller is current and its selectedItem is composite A. The request goes out with A's TransactionConfig. Before the answer arrives, the current controller becomes something that is not a DataEntryController, and the server answers with a non-zero return code, say 5. Today applyData decrypts and parses, sees 5, casts the current controller, and fails with ClassCastException. With the change, applyData maps 5 with mode 0 against A's TransactionConfig and throws the resulting ControllerException. In the milder case, where the user only switched to composite B, today's code maps against B's settings and the new code maps against A's.

The fix is to resolve the transaction once, in loadData, and keep it in a private field next to responseMap and credentials. applyData already depends on state that loadData leaves behind, and the header comment says it must run after loadData, so one more field fits the way the class already works. I pull the lookup into a small private static method, resolveTransaction. Its casts stay the same, so loadData still fails exactly as it does today if the current controller is not an entry controller with a CompositeConfig item. Only the moment of the lookup changes, and only for the failure mapping.

I could instead keep the second lookup in applyData and fall back to the stored transaction when the cast is impossible. That would still map against B in the item-switch case, and it would leave two sources of truth for one request. Holding on to the controller object itself is also possible, but the only thing applyData needs from it is the TransactionConfig, so I keep just that.

The success path is a different matter. The payload goes to whatever controller is current when the answer arrives, cast to ActivationStateImpl. That looks deliberate: the activation state that consumes the payload is probably the screen that is current by then. So I leave that lookup where it is. Changing it would alter which controller receives the payload, and the task does not ask for that.

While I am reshaping applyData I also split it by outcome. Decryption and parsing stay at the top. A non-zero return code exits early by throwing the exception from a private mapFailure method. The success work follows without nesting, with user id storage in its own recordUserId method. The order on success stays as it was: the user id is stored before the current controller is cast and given the payload. mapFailure takes the whole DsappResponse and passes getReturnCode() straight into mapErrorWithMode, so no return-code type has to be spelled out, and it keeps the explicit (byte) 0 mode. Both helpers declare ControllerException so any checked exception the called helpers raise today still passes through unchanged. The lookup key for the user id, the emptiness check and the store call are moved as they are.

The comments must follow the code. The file header now says loadData keeps the settings and that applyData maps failures against them, whatever controller is current by then. The comment in the failure path no longer claims a second lookup yields the same settings; it says the mapping uses the settings the request was sent with, and still mentions that ProvisionTask passes 1. The comment on credentials in loadData stays. No callers have to change: the constructor, the overridden methods and the package-visible fields keep their names and types.

A test should drive loadData with an entry controller whose selectedItem is a CompositeConfig, then make the current controller something that is not a DataEntryController. It should feed a non-zero return code and check that applyData throws a ControllerException mapped from the first item's TransactionConfig rather than a ClassCastException. A second case should switch selectedItem to another CompositeConfig between the phases and check that the first one's settings are still used. A third should confirm that return code 0 still stores a non-empty user id, skips an empty one, and passes the payload to the controller current at apply time.

@@ -2,10 +2,11 @@
  * Sends a signing request built from the session key, the nonce and credentials derived from the
  * encrypted payload, then decrypts and parses the server's answer. loadData takes the transaction
  * settings from the item selected in the current controller, which it casts to DataEntryController
- * with a CompositeConfig item. applyData needs both responseMap and credentials, so it must run
- * after loadData. Return code 0 records any user id and passes the payload to the current
- * controller cast to ActivationStateImpl; any other code becomes a ControllerException mapped with
- * mode 0.
+ * with a CompositeConfig item, and keeps them for the rest of the task. applyData needs
+ * responseMap, credentials and those settings, so it must run after loadData. Return code 0
+ * records any user id and passes the payload to the current controller cast to
+ * ActivationStateImpl; any other code becomes a ControllerException mapped with mode 0 against
+ * the settings the request was sent with, whatever controller is current by then.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers2;
 
@@ -37,6 +38,7 @@
 	private String nonce;
 	private String encryptedPayload;
 	dsapp.protocol.client.session.SessionCredentials credentials;
+	private TransactionConfig transaction;
 
 	public ChallengeTask(ControllerHost host, String sessionKey, String nonce, String encryptedPayload)
 	{
@@ -49,15 +51,23 @@
 	@Override
 	protected void loadData() throws ControllerException
 	{
-		CompositeConfig compositeConfig = (CompositeConfig) ((DataEntryController) AppController.getInstance()
-				.getCurrentController()).selectedItem;
-		TransactionConfig transaction = compositeConfig.getTransactionConfig();
+		// The transaction settings are resolved once, while the entry controller that started the
+		// task is still current, and kept for mapping a failed return code in applyData.
+		this.transaction = resolveTransaction();
 		// The credentials are kept in a field because applyData needs them again to decrypt the
 		// response.
 		this.credentials = DsappActivator.createDsappInfo(encryptedPayload);
 		RequestParams request = DsappActivator.buildSigningRequest(this.sessionKey, this.nonce, credentials);
 
-		this.responseMap = ServerRequestManager2.getInstance().request(request, transaction);
+		this.responseMap = ServerRequestManager2.getInstance().request(request, this.transaction);
+	}
+
+	private static TransactionConfig resolveTransaction()
+	{
+		DataEntryController entryController = (DataEntryController) AppController.getInstance()
+				.getCurrentController();
+		CompositeConfig compositeConfig = (CompositeConfig) entryController.selectedItem;
+		return compositeConfig.getTransactionConfig();
 	}
 
 	@Override
@@ -67,30 +77,37 @@
 		this.serverMessage = DsappActivator.decryptResponse(this.responseMap, this.sessionKey, credentials);
 		DsappResponse dsappResponse = DsappRequest.parse(this.serverMessage);
 
-		if (dsappResponse.getReturnCode() == 0)
+		if (dsappResponse.getReturnCode() != 0)
 		{
-			// The user id comes from the raw response map, not from the decrypted message, and is
-			// stored only when it is non-empty.
-			String userId = (String) this.responseMap.get(StringTable.lookup(1212));
-			if (!com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK.isEmpty(userId))
-			{
-				ContextDataManager.store(userId, ContextDataManager.Type.USER_ID, ContextDataManager.Origin.SERVER);
-			}
+			throw mapFailure(dsappResponse);
+		}
 
-			ActivationStateImpl state = (ActivationStateImpl) AppController.getInstance()
-					.getCurrentController();
+		recordUserId();
 
-			state.applyPayload(dsappResponse.getPayload());
-		}
-		else
+		ActivationStateImpl state = (ActivationStateImpl) AppController.getInstance()
+				.getCurrentController();
+
+		state.applyPayload(dsappResponse.getPayload());
+	}
+
+	private void recordUserId() throws ControllerException
+	{
+		// The user id comes from the raw response map, not from the decrypted message, and is
+		// stored only when it is non-empty.
+		String userId = (String) this.responseMap.get(StringTable.lookup(1212));
+		if (!com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK.isEmpty(userId))
 		{
-			// The return code is mapped against the same transaction settings loadData used, with
-			// mode 0; ProvisionTask passes 1 for its device settings.
-			DataEntryController entryController = (DataEntryController) AppController.getInstance().getCurrentController();
-			TransactionConfig op = ((CompositeConfig) entryController.selectedItem).getTransactionConfig();
-			throw new ControllerException(DigipassSessionHelper.mapErrorWithMode(op,
-					dsappResponse.getReturnCode(),
-					(byte) 0));
+			ContextDataManager.store(userId, ContextDataManager.Type.USER_ID, ContextDataManager.Origin.SERVER);
 		}
 	}
+
+	private ControllerException mapFailure(DsappResponse dsappResponse) throws ControllerException
+	{
+		// The return code is mapped against the transaction settings loadData sent the request
+		// with, not against whatever controller is current now, with mode 0; ProvisionTask
+		// passes 1 for its device settings.
+		return new ControllerException(DigipassSessionHelper.mapErrorWithMode(this.transaction,
+				dsappResponse.getReturnCode(),
+				(byte) 0));
+	}
 }
